A theme red packet can only be filled completely by deserialization. Its banner picture cannot be set in code, and the red packet cannot be attached to the home page data afterwards. Code that builds or adjusts the red packet itself should be able to fill it and attach it.

Today ThemeRedPacketModelBean has a setter for theme but none for bannerPic. The class comment says as much: setTheme alone cannot fill a complete banner entry. DatasBean is the same at a higher level. Its comment says all seven fields have getters and no setters, so themeRedPacketModel can only arrive through Java deserialization or reflection. The network layer already works with a result typed on ThemeRedPacketModelBean on its own, so a red packet probably can be produced or handled apart from the full home page payload. Code that has such a bean cannot complete it, and cannot place it into a DatasBean that the home page reads through getThemeRedPacketModel.

I plan to add setBannerPic next to getBannerPic, and setThemeRedPacketModel next to getThemeRedPacketModel on DatasBean, in the same plain style as the existing setters. I considered giving ThemeRedPacketModelBean a constructor that takes both values. That would be heavier than the file's pure getter and setter pattern, and it would remove the implicit no-argument constructor unless one were written out as well. I also considered opening every DatasBean field, but that goes beyond the red packet and would change the intent the comment documents for the other six sections.

Both comments become false and need rewording. The ThemeRedPacketModelBean comment should now say that both fields can be set. The DatasBean comment should say that only themeRedPacketModel has a setter and the other six still need deserialization or reflection. No fields are added or renamed, so the serialized form and every existing getter call stay as they are. Passing null to setThemeRedPacketModel simply clears the section, which matches the null a fresh instance already returns.

As an example, a new ThemeRedPacketModelBean with setTheme("spring") today still returns null from getBannerPic. There is also no way to put that bean into a DatasBean. With the new setters, setBannerPic("a.png") makes getBannerPic return "a.png". After datas.setThemeRedPacketModel(bean), getThemeRedPacketModel returns that same instance. A test should pin down both round trips and that a fresh DatasBean still returns null.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Its seven fields have getters but no setters, so outside this class only Java
-     * deserialization or reflection can fill them; in a fresh instance each is null.
+     * Its seven fields have getters, and only themeRedPacketModel also has a setter, so outside
+     * this class only Java deserialization or reflection can fill the other six; in a fresh
+     * instance each is null.
      */
     public static class DatasBean implements Serializable {
         private DatasBean.CityZoneNameModelBean cityZoneNameModel;
@@ -69,6 +70,10 @@
             return themeRedPacketModel;
         }
 
+        public void setThemeRedPacketModel(DatasBean.ThemeRedPacketModelBean themeRedPacketModel) {
+            this.themeRedPacketModel = themeRedPacketModel;
+        }
+
         public List<String> getHomepagePicList() {
             return homepagePicList;
         }
@@ -127,8 +132,8 @@
         }
 
         /**
-         * bannerPic has no setter, unlike theme, so setTheme alone cannot fill a complete banner
-         * entry.
+         * Both bannerPic and theme have setters, so a caller can fill a complete banner entry in
+         * code.
          */
         public static class ThemeRedPacketModelBean implements Serializable {
             private String bannerPic;
@@ -136,6 +141,10 @@
 
             public String getBannerPic() {
                 return bannerPic;
+            }
+
+            public void setBannerPic(String bannerPic) {
+                this.bannerPic = bannerPic;
             }
 
             public String getTheme() {
